City search results color only the first place where the query appears in a city name, and only when the letter case matches exactly. Typing "shanghai" against "Shanghai" colors nothing, and the same happens with a stray trailing space or with words in another order.

Let the owner of the result list opt in to fuller highlighting: ignore case and surrounding spaces, color every occurrence, and fall back to the separate words when the whole query is not in the name. It must be off by default, so existing screens look the same, and switching it should update rows already shown.

The highlighting is decided in highlightQuery. It calls text.indexOf(query) once, returns the plain SpannableString when the result is negative, and otherwise sets one ForegroundColorSpan from that index to the index plus query.length. So there is at most one colored range, and the comparison is exact, character by character.

That is narrow for a search field. With the query "shanghai" and the city name "Shanghai", indexOf gives -1 because of the capital letter, and the row appears with no color at all. With the query "Shanghai " and its trailing space, the result is again -1. The city is in the results, yet nothing on the row shows the user why it is there.

Repeated matches are the second gap. For the query "an" and the name "San Juan", indexOf gives 1, so the span covers indexes 1 up to 3. The second "an", at index 6, stays in the normal text color. Under the fuller mode the same input gives two spans, 1 up to 3 and 6 up to 8.

I make this an option instead of changing the default. The adapter does not know how the search behind it matches, and a screen may want strict highlighting because its search is strict. The comment on highlightQuery also describes the first-match, case-sensitive rule as the intended behavior. With the flag off, the lookup is the same indexOf call and produces the same start and end, so a screen that does nothing keeps its current result.

The option is a public property on the adapter, highlightAllMatches, not a constructor parameter. CityPickPanelFragment builds the adapter with a trailing lambda, so a parameter placed after onItemClick would break that call, and one placed before it would make the constructor clumsier. A property also allows the mode to change while the list is on screen.

For that case the setter has to redraw what is already bound. The file has a suitable route: a non-empty payload list leads to holder.updateAppearance alone, which sets the city name text again and leaves the margins, the divider visibility and the click listener untouched. The setter therefore calls notifyItemRangeChanged over all items with its own payload string. It returns early when the value does not change, so assigning the same value twice causes no extra binding.

The flag then has to reach highlightQuery from both bind paths. Full binds go through bind, and payload binds go straight to updateAppearance. If only the full bind passed the flag on, a theme refresh would quietly put the rows back to strict highlighting. Both methods are public on the view holder, so I add the flag as a last parameter that defaults to false, and any other Kotlin call to them with all its arguments in parentheses keeps compiling with the result it has now. Inside updateAppearance, the dark and the light branch each make their own call to highlightQuery, and both need the flag.

In the fuller mode, I first look for the whole query, trimmed, and only split it into words when that phrase is nowhere in the name. Splitting at once would be simpler, but it gets noisy while someone is still typing. For "san s" against "San Salvador", the phrase matches at 0 up to 5 and only that part is colored. A direct split would also color every other "s" in a name such as "San Sebastian".

When the phrase is missing, each word is looked up separately. For the query "york new" and the name "New York", the current code finds nothing. The new path finds no phrase either, then finds "york" at 4 up to 8 and "new" at 0 up to 3, so both words are colored. A word that does not occur simply adds no range, which means "san xyz" still colors "San" in "San Jose".

Splitting uses the ordinary space and the full-width space U+3000, because Chinese input methods can produce the latter. Consecutive separators yield empty strings, and those are filtered out. This matters for more than tidiness, since the loop that collects occurrences relies on a non-empty term. For the same reason, a query that is empty or only spaces returns no ranges before any search starts. The fragment does call updateData with an empty query, though with an empty list as well, so that call binds no row.

The occurrence loop restarts one character after the previous start, not after the previous end, so overlapping matches are found too. For "ana" in "Banana", the ranges are 1 up to 4 and 3 up to 6. I considered merging such ranges, but every span carries the same color, so the overlap looks the same as one joined range. Each range does need its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

To keep highlightQuery readable, the two ways of matching become small helpers that return a list of ranges, and highlightQuery only turns ranges into spans. The strict helper keeps one detail of today's behavior: an empty query gives index 0 and a zero-length range, so the end passed to setSpan is still 0. Ignoring case through indexOf compares characters one by one, so a match is always as long as the term, and the end index cannot run past the text.

The new helpers carry no TraceWeaver calls. The existing ids are specific numbers, and I should not make up new ones. The pair in highlightQuery stays and encloses the calls to the helpers, so their time still counts there. Two comments also need attention: the one on highlightQuery has to describe both modes, and the file header should mention the option.

Tests should pin down both modes by reading the spans from the bound text. With the option off, "shanghai" on "Shanghai" gives no span and "an" on "San Juan" gives exactly one. With it on, the same inputs give one span over 0 up to 8 and two spans, and "york new" on "New York" gives two. A query of only spaces should give none. One more case should bind a row through the payload path and check that it keeps the fuller highlighting, and another should check that setting the current value again sends no notification.

@@ -4,7 +4,9 @@
  * everything. Each bind sets margins and divider visibility, the text color, the highlight and a
  * background chosen by the item's position and the dark/light theme, plus a click listener.
  * refreshTheme sends a payload, and the payload bind path reruns only the color and background
- * step, leaving layout and the listener as they were.
+ * step, leaving layout and the listener as they were. highlightAllMatches is an option, off by
+ * default, that colors every match regardless of case instead of only the first exact one;
+ * changing it redraws the rows through the same payload path.
  */
 package com.heytap.quicksearchbox.ui.citypicker
 
@@ -44,6 +46,22 @@
      */
     private var currentQuery: String = ""
 
+    /**
+     * Chooses how much of each city name is colored. When false, only the first exact,
+     * case-sensitive match of the query is colored. When true, case and surrounding spaces are
+     * ignored and every occurrence is colored; if the whole query is not in the name, its words
+     * are looked up one by one.
+     */
+    var highlightAllMatches: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the colored text depends on this option, so the payload bind path is enough.
+            notifyItemRangeChanged(0, items.size, "pay_load_highlight_mode_change")
+        }
+
     init {
         TraceWeaver.o(227696)
     }
@@ -81,7 +99,7 @@
 
     override fun onBindViewHolder(holder: CitySearchResultViewHolder, position: Int) {
         TraceWeaver.i(227718)
-        holder.bind(items[position], currentQuery, position, items.size, onItemClick)
+        holder.bind(items[position], currentQuery, position, items.size, onItemClick, highlightAllMatches)
         TraceWeaver.o(227718)
     }
 
@@ -92,7 +110,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.updateAppearance(items[position], currentQuery, position, items.size)
+            holder.updateAppearance(items[position], currentQuery, position, items.size, highlightAllMatches)
         }
         TraceWeaver.o(227722)
     }
@@ -124,14 +142,15 @@
             query: String,
             position: Int,
             totalItem: Int,
-            onItemClick: (CityListEntity) -> Unit
+            onItemClick: (CityListEntity) -> Unit,
+            highlightAllMatches: Boolean = false
         ) {
             TraceWeaver.i(227659)
             // Layout runs only on a full bind, because the margins and divider depend on the
-            // position and the count but not on the theme.
+            // position and the count but not on the theme or the highlight option.
             adjustLayout(itemView.context, cityNameView, dividerView , position, totalItem)
 
-            updateAppearance(cityListEntity, query, position, totalItem)
+            updateAppearance(cityListEntity, query, position, totalItem, highlightAllMatches)
 
             // 设置点击事件
             cityNameView.setOnClickListener(CitySearchResultClickListener(cityListEntity, position, onItemClick))
@@ -139,20 +158,26 @@
             TraceWeaver.o(227659)
         }
 
-        fun updateAppearance(cityListEntity: CityListEntity, query: String, position: Int, totalItem: Int){
+        fun updateAppearance(
+            cityListEntity: CityListEntity,
+            query: String,
+            position: Int,
+            totalItem: Int,
+            highlightAllMatches: Boolean = false
+        ) {
             TraceWeaver.i(227663)
             val context = itemView.context
             val isDarkMode = SystemThemeManager.isDarkMode()
             if (isDarkMode) {
                 // 筛选文字
                 cityNameView.setTextColor(ContextCompat.getColor(context, R.color.color_222832))
-                val highlightedSpannable = highlightQuery(context, R.color.color_30D158, query, cityListEntity.cityName)
+                val highlightedSpannable = highlightQuery(context, R.color.color_30D158, query, cityListEntity.cityName, highlightAllMatches)
                 cityNameView.text = highlightedSpannable
                 dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_1C212B))
             } else {
                 // 筛选文字
                 cityNameView.setTextColor(ContextCompat.getColor(context, R.color.color_3C3C3C))
-                val highlightedSpannable = highlightQuery(context, R.color.color_009832, query, cityListEntity.cityName)
+                val highlightedSpannable = highlightQuery(context, R.color.color_009832, query, cityListEntity.cityName, highlightAllMatches)
                 cityNameView.text = highlightedSpannable
                 dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_CDD2DB))
             }
@@ -188,29 +213,85 @@
         }
 
         /**
-         * Only the first match is colored and the comparison is case-sensitive. For text
-         * "Shanghai" and query "hai", indexOf gives 5, so the span covers indexes 5 up to 8. An
-         * empty query gives index 0 and a zero-length span, so nothing visible changes.
-         */
-        private fun highlightQuery(context: Context, color: Int, query: String, text: String) : SpannableString{
+         * Colors the ranges of the text that match the query. highlightAllMatches selects between
+         * findFirstMatch and findAllMatches; a text without a match is returned uncolored.
+         */
+        private fun highlightQuery(
+            context: Context,
+            color: Int,
+            query: String,
+            text: String,
+            highlightAllMatches: Boolean
+        ): SpannableString {
             TraceWeaver.i(227673)
             val spannableString = SpannableString(text)
 
+            val matches = if (highlightAllMatches) {
+                findAllMatches(query, text)
+            } else {
+                findFirstMatch(query, text)
+            }
+
+            // 使用ForegroundColorSpan设置字体颜色
+            val highlightColor = ContextCompat.getColor(context, color)
+            for (match in matches) {
+                // Setting the same span object again would move it, so each range gets its own.
+                val colorSpan = ForegroundColorSpan(highlightColor)
+                spannableString.setSpan(colorSpan, match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            TraceWeaver.o(227673)
+            return spannableString
+        }
+
+        /**
+         * Only the first match counts and the comparison is case-sensitive. For text "Shanghai"
+         * and query "hai", indexOf gives 5, so the range covers indexes 5 up to 8. An empty query
+         * gives index 0 and a zero-length range, so nothing visible changes.
+         */
+        private fun findFirstMatch(query: String, text: String): List<IntRange> {
             // 找到query在text中的起始索引
             val startIndex = text.indexOf(query)
-            if (startIndex < 0){
-                TraceWeaver.o(227673)
-                return spannableString
-            }
-            // 计算结束索引
-            val endIndex = startIndex + query.length
-
-            // 使用ForegroundColorSpan设置字体颜色
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, color))
-            spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            TraceWeaver.o(227673)
-            return spannableString
+            if (startIndex < 0) {
+                return emptyList()
+            }
+            return listOf(startIndex until startIndex + query.length)
+        }
+
+        /**
+         * Looks for the whole trimmed query first, so that a half-typed last word does not color
+         * single letters all over the name. Only when the phrase is missing are its words looked
+         * up separately: query "york new" colors both words of "New York".
+         */
+        private fun findAllMatches(query: String, text: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+
+            val phraseMatches = findOccurrences(phrase, text)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+
+            // \u3000 is the full-width space that Chinese input methods can produce.
+            return phrase.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .flatMap { word -> findOccurrences(word, text) }
+        }
+
+        /**
+         * Every occurrence of a non-empty term, ignoring case. Ranges may overlap, which does not
+         * show because all of them get the same color.
+         */
+        private fun findOccurrences(term: String, text: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var startIndex = text.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                ranges.add(startIndex until startIndex + term.length)
+                startIndex = text.indexOf(term, startIndex + 1, ignoreCase = true)
+            }
+            return ranges
         }
 
         /**
